Turning a layout tag into a view with this inflater takes too much work from the caller. The factory methods only help if the caller already knows which tag maps to which widget. createView needs a package prefix that the caller has to pick. Its constructor arguments are never filled with the context and attributes being inflated. We want one call that takes a tag name, a context and an attribute set and returns the right view. Tags with an AppCompat counterpart should go through the overridable factories. Everything else should be resolved against the standard widget packages.

Today the class has two unrelated halves. The factory methods createButton, createAutoCompleteTextView, createCheckBox, createRadioButton and createTextView each build one AppCompat widget from a context and an attribute set. createView loads a class reflectively by name, with an optional package prefix, and caches the constructor in CONSTRUCTOR_CACHE. Nothing connects the two. Nothing uses WIDGET_PACKAGE_PREFIXES, even though its comment describes it as something to pass as packageName.

The bigger gap is constructorArgs. createView always calls constructor.newInstance(this.constructorArgs), but nothing assigns that array. Unless some caller writes into the public field first, every reflective view gets a null context and null attributes. For something like a ProgressBar, the View constructor probably fails on the null context. The exception is caught, and createView returns null without any sign of what went wrong. The context parameter of createView is only used for the class loader.

I want a single entry point that does the whole tag-to-view step. I will call it createViewFromTag and give it a context, a tag name and an attribute set. It first asks a helper whether the tag is one of the five names that have a factory method: "Button", "TextView", "CheckBox", "RadioButton" or "AutoCompleteTextView". If so, it returns what that factory builds. The helper calls the public factories rather than constructing the widgets itself, so a subclass that overrides createButton still gets its own widget. I make the helper protected so a subclass can also add mappings. For any other name it returns null.

For everything else the new method uses createView. A name without a dot is tried with each entry of WIDGET_PACKAGE_PREFIXES in array order, "android.widget." then "android.view." then "android.webkit.", and the first non-null view wins. A name with a dot is treated as a fully qualified class name and passed with a null packageName. I reuse createView instead of duplicating the reflection. That keeps the single cache and the existing catch-all behaviour.

During the reflective attempts the method writes context and attrs into constructorArgs, so the constructor receives them. Afterwards it puts back whatever the array held before. Clearing to null would also keep a context from lingering in the field. But constructorArgs is public, and a caller may already be filling it before calling createView directly. Restoring the previous contents in a finally block leaves that usage untouched. The factory path never touches the array because it does not need it.

A few interactions with the existing cache need thought. CONSTRUCTOR_CACHE is keyed by the bare name, not prefix plus name. Take "View": the "android.widget." attempt fails and is not cached, then "android.view.View" succeeds and is stored under "View". Later calls for "View" hit the cache on the first prefix and skip the class lookup. For fully qualified names the key is the full name, so there is no clash with bare tags. A name that no prefix resolves is looked up again on every call, as the existing comment says. The new method returns null in that case, and the caller can fall back to its own inflation. The same holds for the lowercase "view" tag, which this does not special-case. The name must be non-null, because switching on a null string throws.

Two examples. createViewFromTag(ctx, "ProgressBar", attrs) finds no mapping. It then loads "android.widget.ProgressBar", caches its constructor under "ProgressBar" and builds it with ctx and attrs. Today the closest call is createView(ctx, "ProgressBar", "android.widget."). That finds the same constructor but invokes it with null and null, which probably yields null. createViewFromTag(ctx, "WebView", attrs) fails with the first two prefixes and succeeds with "android.webkit.". createViewFromTag(ctx, "Button", attrs) returns an AppCompatButton from createButton without touching reflection.

Several comments need updating so they stay true. The class header should mention the new dispatching method. The WIDGET_PACKAGE_PREFIXES comment should say the prefixes are tried in order. The constructorArgs comment should say who fills the array and when. The createView comment should state that constructors receive whatever constructorArgs currently holds. createView itself, the factories and the public constants keep their signatures and behaviour, so existing callers see no difference.

Tests should pin down several behaviours. Each of the five mapped tags should yield the matching AppCompat type, and an overridden factory should be honoured. A bare framework name such as "ProgressBar" should resolve through the prefix loop with the given context. "WebView" should fall through to the third prefix. An unknown bare name should return null. A fully qualified custom view class should be created without any prefix. Finally, constructorArgs should hold the same values after the call as before it, both when it started empty and when a caller had pre-filled it.

I considered folding the prefix loop into createView. That would change what createView does for callers who pass an explicit packageName, and the cache key semantics would get muddier. Keeping it in the new method leaves createView as the low-level primitive and makes the new behaviour opt-in.

@@ -3,7 +3,8 @@
  * factory methods that return AppCompat versions of common widgets. createView resolves the class,
  * checks that it is a View, finds its (Context, AttributeSet) constructor and instantiates it with
  * constructorArgs. The factory methods are public and non-final, so a subclass can return other
- * widget types.
+ * widget types. createViewFromTag ties both together: it turns a layout tag into a view, using the
+ * factory methods for tags that have an AppCompat counterpart and reflection for everything else.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
     /**
      * Each prefix ends with a dot, so passing one as packageName with the name "TextView" loads
-     * "android.widget.TextView".
+     * "android.widget.TextView". createViewFromTag tries them in this order for names that contain
+     * no dot.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -41,13 +43,15 @@
 
     /**
      * Passed as the argument array to every constructor call; its two slots line up with
-     * CONSTRUCTOR_SIGNATURE.
+     * CONSTRUCTOR_SIGNATURE. createViewFromTag fills it with its context and attrs while it calls
+     * createView and puts the previous contents back afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
     /**
      * Every exception is caught, so this returns null when the class is missing, isn't a View,
-     * lacks the two-argument constructor, or throws while being created.
+     * lacks the two-argument constructor, or throws while being created. The constructor receives
+     * whatever constructorArgs holds at the time of the call, not the context passed here.
      */
     public final View createView(Context context, String name, String packageName) {
         SimpleArrayMap cache = CONSTRUCTOR_CACHE;
@@ -67,6 +71,40 @@
             return constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the view for a layout tag. Tags handled by createMappedWidget go to the matching
+     * factory method, so a subclass override applies. Any other name is created through
+     * createView: a name without a dot is tried with each entry of WIDGET_PACKAGE_PREFIXES in
+     * order, a name with a dot is used as the full class name. The constructor receives context
+     * and attrs. Returns null when nothing could be created.
+     */
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        View view = createMappedWidget(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                    view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttrs;
         }
     }
 
@@ -93,4 +131,25 @@
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         return new AppCompatTextView(context, attrs);
     }
+
+    /**
+     * Returns the factory-made widget for the tags that have an AppCompat counterpart here, or
+     * null for any other name.
+     */
+    protected View createMappedWidget(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "Button":
+                return createButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return null;
+        }
+    }
 }
